The method test page can only turn request values into boolean and int arguments. Anything else keeps the class it arrived with, so a ledger method that takes a long, a double or a BigDecimal amount cannot be tested from typed text: the lookup goes after a String signature instead. Please let paramtype also accept long, double and BigDecimal, with the method looked up by exactly that type. A value that is not a number of the named type should be refused with an AppException, code 008, naming the parameter, value and type. Everything sent under the existing names must behave as it does now.

testMethod builds two parallel arrays, classType for the signature and objects for the values, by walking paramList and reading the matching entry of the comma-separated paramtype. Only two names in paramtype have any effect on a value: "boolean" sends it through Boolean.parseBoolean and "int" sends it through Integer.parseInt. Every other name is silently ignored and the value stays whatever object the request map held.

The signature then comes from the value and not from the name. A Boolean is declared as boolean.class, an Integer is probably declared as int.class in the same chain, and the comment there says that any other value uses its exact runtime class. So the name in paramtype matters only indirectly, through the conversion it triggers. A name with no conversion behind it therefore cannot influence which method is found.

Take param ["12.50"] with paramtype "BigDecimal". At present neither comparison matches, obj stays the String "12.50", and the declared type becomes String.class. A service method declared with one BigDecimal parameter is not what that asks for, so the lookup misses it, unless an overload taking String happens to exist, in which case the wrong method runs. For a general ledger, where amounts are the usual thing to pass, this is an awkward hole in a test page.

The primitive long is worse off. Even if the request held a real Long object, its runtime class is Long.class, and reflection treats Long and long as different parameter types. Nothing in the present conversion yields long.class or double.class, so methods with those parameters are out of reach however the value is typed. Converting the value is therefore only half the job; the declared class has to follow the name as well.

That is why I want a small table, NUMBER_PARAM_TYPES, from the accepted name to the class to declare: "long" to long.class, "double" to double.class and "BigDecimal" to BigDecimal.class. The loop looks the name up once. If there is an entry, the value is converted and the class from the table goes into classType; if there is none, the code falls through to the same runtime-class checks as before.

The alternative the code itself suggests is to add more branches to both chains, one comparing names and one comparing runtime classes. I decide against it because the second chain would have to declare every Long as long.class, just as it does with Integer. That would change the signature for a Long value sent today under some other name, which currently resolves to Long.class. Keying the new rule on the name keeps it away from requests that do not use the new names.

I also consider searching the service class for any method with the right name and a compatible parameter list. That would cover supertypes and wrappers too, but it needs a rule for choosing between overloads, and a test page that guesses which overload it runs is less useful than one that is told. An explicit type name is predictable, and it fits the way paramtype already works.

With the new lines, param ["12.50"] and paramtype "BigDecimal" gives the class BigDecimal and a value of 12.50 with scale 2, because the constructor takes the text and not a double. Param ["true", "20150001"] with paramtype "boolean,long" gives the types boolean and long and the values true and 20150001L. Under the present lines the second pair is String.class with the text "20150001".

Values may arrive as numbers instead of text, depending on how the page's request is decoded. Going through toString covers that: an Integer 5 named "long" becomes "5" and then 5L, and an Integer 5 named "BigDecimal" becomes a BigDecimal of 5. A Double 5.0 named "long" is refused, since "5.0" is not the text of a long. I think that is right, because rounding or truncating quietly would hide what was actually tested.

Bad text needs a decision. Integer.parseInt lets a NumberFormatException escape from the loop, and I leave that alone because the behaviour of the existing names is to stay. For the new names I prefer to catch it in convertNumberParam and raise an AppException with code 008, which the method already declares. So ["abc"] with "long" gives the message "Parameter 1 value 'abc' is not a valid long". The position counts from one, since it is meant for a person filling in a form. Whether anything on the page side gives 008 another meaning still has to be checked.

An empty field is the likeliest mistake. The empty string under "BigDecimal" fails to parse and gets the same 008 answer, with nothing between the quotes in the message. Surrounding blanks are also refused for long and BigDecimal, as they already are for int, while Double.parseDouble ignores them by its own rules. I do not add trimming, because treating the same text differently under "int" and "long" would be one more thing to remember. A list sent under one of the new names is refused too, as its text is no number.

The names are compared exactly, with case and blanks counting, in line with the existing comparisons. "bigdecimal" or " long" after a comma is not in the table and is treated as an unknown name, as today. I leave out "Integer" and "Boolean" on purpose: an Integer value sent under the name "Integer" probably resolves to int.class at the moment, so giving that name a meaning of its own could break a stored test. That deserves its own decision.

The comments have to move along with the behaviour. The sentence about getMethod says that any value other than a Boolean or Integer uses its runtime class, which stops being true once a name from the table is used, so it has to mention that case first. The example above the loop should also say which names convert, and the method's own description is the natural place for the full list of accepted names, because whoever fills in paramtype needs it there.

A test should pin down both halves, value and signature. A stub service with overloads for String, long, double and BigDecimal would show that each name reaches its own overload, though the two fixed service classes probably make that easier to arrange against real ledger methods. Beyond that I want cases for "boolean" and "int" unchanged, for an unknown name still using the runtime class, for a Long value under an unknown name still declared as Long, and for "abc" and the empty string giving code 008 with the right position when the bad value is not the first parameter.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,17 @@
 public class TestInfService extends AbstractPageService {
 
     protected static final Logger logger = Logger.getLogger(AcctsystypeService.class);
+
+    /**
+     * paramtype中可用的数值类型名称，以及查找方法时对应的参数类型
+     */
+    private static final Map<String, Class> NUMBER_PARAM_TYPES = new HashMap<String, Class>();
+
+    static {
+        NUMBER_PARAM_TYPES.put("long", long.class);
+        NUMBER_PARAM_TYPES.put("double", double.class);
+        NUMBER_PARAM_TYPES.put("BigDecimal", BigDecimal.class);
+    }
 
     private TestInfBO testInfBO;
 
@@ -182,6 +194,14 @@
 
     /**
      * 测试方法
+     * <p>
+     * paramtype为逗号分隔的类型名称，与param中的参数按下标一一对应，名称区分大小写：
+     * <ul>
+     * <li>boolean、int：转换为对应的基本类型</li>
+     * <li>long、double、BigDecimal：转换为对应的数值类型，并按该类型查找方法，
+     * 不能转换时抛出008异常</li>
+     * <li>其他名称：参数值不做转换，按参数值自身的类型查找方法</li>
+     * </ul>
      * 
      * @param map
      * @return
@@ -229,7 +249,9 @@
         // Arguments are built index by index, and paramtype must be a comma-separated list with at
         // least as many entries as paramList. For example, param ["true", "5", "abc"] with
         // paramtype "boolean,int,String" gives types {boolean, int, String} and values {true, 5,
-        // "abc"}.
+        // "abc"}. The names in NUMBER_PARAM_TYPES convert as well, so param ["12.50"] with
+        // paramtype "BigDecimal" gives type {BigDecimal} and value {12.50}. Any name that is not
+        // known leaves the value as it came.
         if (paramList != null && !paramList.isEmpty()) {
 
             Class[] classType = new Class[paramList.size()];
@@ -237,15 +259,26 @@
             for (int i = 0; i < paramList.size(); i++) {
 
                 Object obj = paramList.get(i);
-                if (paramtype.split(",")[i].equals("boolean")) {
+                String typeName = paramtype.split(",")[i];
+                // Null for every name that is not one of the additional number types.
+                Class numberType = NUMBER_PARAM_TYPES.get(typeName);
+                if (typeName.equals("boolean")) {
                     obj = Boolean.parseBoolean(obj.toString());
-                } else if (paramtype.split(",")[i].equals("int")) {
+                } else if (typeName.equals("int")) {
                     obj = Integer.parseInt(obj.toString());
-                }
-                // Boolean and Integer values are declared as primitive types so getMethod matches
-                // signatures taking boolean or int; any other value uses its exact runtime class,
-                // so a parameter declared as a supertype or interface is not matched.
-                if (obj.getClass().equals(Boolean.class)) {
+                } else if (numberType != null) {
+                    obj = this.convertNumberParam(obj, typeName, i);
+                }
+                // A value named as one of the number types is declared as exactly that type, which
+                // is the only way to reach signatures taking long or double. Otherwise Boolean and
+                // Integer values are declared as primitive types so getMethod matches signatures
+                // taking boolean or int; any other value uses its exact runtime class, so a
+                // parameter declared as a supertype or interface is not matched.
+                if (numberType != null) {
+                    classType[i] = numberType;
+                    objects[i] = obj;
+
+                } else if (obj.getClass().equals(Boolean.class)) {
                     classType[i] = boolean.class;
                     objects[i] = obj;
 
@@ -374,6 +407,40 @@
     }
 
     /**
+     * 将参数值转换为paramtype中指定的数值类型
+     * 
+     * @param value 参数值
+     * @param typeName 类型名称，必须是NUMBER_PARAM_TYPES中的名称
+     * @param index 参数在param中的下标，从0开始
+     * @return
+     * @throws AppException 参数值不能转换为指定类型
+     */
+    private Object convertNumberParam(Object value, String typeName, int index) throws AppException {
+
+        String text = value.toString();
+
+        try {
+            if (typeName.equals("long")) {
+                return Long.parseLong(text);
+            }
+
+            if (typeName.equals("double")) {
+                return Double.parseDouble(text);
+            }
+
+            // Built from the text and not from a double, so the amount keeps its exact digits and
+            // scale.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            // The position in the message counts from 1 for the person filling in the page.
+            throw new AppException("008", "Parameter " + (index + 1) + " value '" + text
+                    + "' is not a valid " + typeName);
+        }
+    }
+
+    /**
      * 根据业务类型id得到所有要素
      * 
      * @param map
